Holders exist so that a result can come back through an object the caller already owns, but conversion between the two webdesigner packages only ever hands back a fresh holder. After a call that changes a holder, the caller's own holder still has the old node unless each call site copies the value across by hand. It should be possible to write a converted node into an existing holder, in both directions, for single holders and one-dimensional arrays of holders. Null holders or arrays on either side should be tolerated and write nothing. Existing conversions must behave as they do now.

The class converts holders between this package and the core one, and its header says outright that each conversion creates a new holder. That suits the way into a call, where the other side needs an object of its own type. It does not suit the way back. A holder is a mutable box for an out or inout argument, and what matters afterwards is the box the caller passed in, not an equal one that was just built.

Take a core holder h whose value is node A. It is converted for a call, and the callee replaces the value in the converted holder r with node B. Today, converting r back gives a second core holder containing the core form of B, while h.value is still A. Someone has to remember to move the value across. With the new method, convertInto( r, h ) sets h.value to the core form of B, and h remains the same object, so everyone who holds a reference to it sees the result.

I add this under its own name and do not give convert a second parameter. convert returns something, and the header describes it as creating a holder; a version that returns nothing and changes its argument should read differently at the call site. A separate name also leaves overload resolution for existing convert calls alone. The order is source first, target second. Both directions can share the name because the two parameter types are swapped between them, so typed arguments select the right one.

Null handling needs a decision. If the target is null there is nowhere to write, and if the source is null no holder came back, so in both cases the method returns without touching anything. A source holder that exists but has a null value is different: the callee has set the result to nothing, and the target should say so. The assignment therefore runs unconditionally once both holders are present. This relies on the node converter passing null through as null, which is probably the case but is worth confirming with a test.

For arrays I go slot by slot and call the single-holder version. A null array on either side returns early. That matters because convert turns a null array into an empty one, so a caller who started with null can end up writing an empty array back to null, and that has to be harmless. With a source of { r0, null } and a target of { t0, t1 }, t0 receives the converted node of r0 and t1 keeps whatever it had. A null slot in the target is skipped as well; I do not create a holder there, because the purpose is to fill holders the caller already has.

Lengths normally match, since the array being written back was usually made from the target. If the target is longer, its extra slots are left alone. If it is shorter, the loop fails with an ArrayIndexOutOfBoundsException at the first missing slot, after filling the earlier ones. I prefer that to stopping quietly at the shorter length, which would lose results without a sign, and the comment states the requirement. I leave two-dimensional arrays out: the need is clearest for a single holder or a row of them, and a caller with rows can apply the array version to each.

The header comment has to change too, because its claim that every conversion creates a new holder stops being true. It should separate the two operations and say that only convert has two-dimensional overloads. Nothing in the bodies of the existing convert methods needs to move.

Tests should pin down, in each direction, that the target holder is the same object afterwards with the new value, that a null value in the source clears the target, and that a null holder on either side changes nothing. For arrays they should cover a null slot on each side, a null array against an empty one, a longer target whose tail is untouched, and a shorter target that throws.

@@ -1,8 +1,9 @@
 /*
  * Converts VCxnTreeNodeHolder objects in both directions between this package and the core
- * webdesigner package. Each conversion creates a new holder and converts the wrapped node with
- * VCxnTreeNodeConvertor. The array overloads apply the single-holder overload once per element,
- * and the two-dimensional overloads apply the one-dimensional overload once per row.
+ * webdesigner package. convert creates a new holder and convertInto fills one that the caller
+ * already has; both convert the wrapped node with VCxnTreeNodeConvertor. The array overloads
+ * apply the single-holder overload once per element, and the two-dimensional overloads, which
+ * only convert has, apply the one-dimensional overload once per row.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -21,6 +22,18 @@
         return varNew;
     }
 
+    /**
+     * Writes the converted node of var into target, for results that come back through a holder
+     * the caller passed in. A null value in var clears the value of target. If either holder is
+     * null, nothing is written.
+     */
+    public static void convertInto( VCxnTreeNodeHolder var, com.quadetro.aris.cltech.common.core.webdesigner.VCxnTreeNodeHolder target ) {
+        if ( var == null || target == null ) {
+            return;
+        }
+        target.value = VCxnTreeNodeConvertor.convert( var.value );
+    }
+
     public static VCxnTreeNodeHolder convert( com.quadetro.aris.cltech.common.core.webdesigner.VCxnTreeNodeHolder var ) {
         if ( var == null ) {
             return null;
@@ -28,6 +41,13 @@
         VCxnTreeNodeHolder varNew = new VCxnTreeNodeHolder();
         varNew.value = VCxnTreeNodeConvertor.convert( var.value );
         return varNew;
+    }
+
+    public static void convertInto( com.quadetro.aris.cltech.common.core.webdesigner.VCxnTreeNodeHolder var, VCxnTreeNodeHolder target ) {
+        if ( var == null || target == null ) {
+            return;
+        }
+        target.value = VCxnTreeNodeConvertor.convert( var.value );
     }
 
     /**
@@ -71,6 +91,29 @@
         return varNew;
     }
 
+    /**
+     * Fills the holders in target slot by slot; a slot that is null on either side is skipped.
+     * If either array is null, nothing is written. Otherwise target needs at least as many slots
+     * as var, and any further slots are left alone.
+     */
+    public static void convertInto( VCxnTreeNodeHolder[] var, com.quadetro.aris.cltech.common.core.webdesigner.VCxnTreeNodeHolder[] target ) {
+        if ( var == null || target == null ) {
+            return;
+        }
+        for ( int i = 0; i < var.length; i++ ) {
+            convertInto( var[i], target[i] );
+        }
+    }
+
+    public static void convertInto( com.quadetro.aris.cltech.common.core.webdesigner.VCxnTreeNodeHolder[] var, VCxnTreeNodeHolder[] target ) {
+        if ( var == null || target == null ) {
+            return;
+        }
+        for ( int i = 0; i < var.length; i++ ) {
+            convertInto( var[i], target[i] );
+        }
+    }
+
     public static VCxnTreeNodeHolder[][] convert( com.quadetro.aris.cltech.common.core.webdesigner.VCxnTreeNodeHolder[][] var ) {
         if ( var == null ) {
             return new VCxnTreeNodeHolder[0][];
